In right-to-left layouts the search drop-down gets the wrong width whenever `searchView.x` has different left and right padding. The width always subtracts the left padding, but in a right-to-left layout the leading inset is on the right. With padding set only on the start side, the drop-down ends up too wide or too narrow.

The drop-down should be trimmed by the padding on the leading side in both directions, so the right-to-left case mirrors the left-to-right one.

`onLayoutChange` reads `searchView.x.getPaddingLeft()` once. It uses that value both for the horizontal offset and for the drop-down width. In left-to-right layouts the offset is `paddingLeft - (backgroundLeft + dimensionPixelOffset)` and the width is `anchor.getWidth() + rect.left + rect.right + dimensionPixelOffset - paddingLeft`. The drop-down's content then starts `paddingLeft` in from the anchor's left edge and runs to the anchor's right edge, which is the intended inset.

In right-to-left layouts the offset becomes `-backgroundLeft`. That keeps the drop-down's left edge at the anchor's left edge, with the background padding cancelled. The width formula is unchanged, so it still subtracts the left padding. For a mirror of the left-to-right result, the content should run from the anchor's left edge to `paddingRight` short of the anchor's right edge. The code only gets this right when `searchView.x` has equal padding on both sides. Padding that is set on the start side only, which resolves to the right in RTL, exposes the mismatch.

Take an anchor 400 wide, a background padding of 8 on each side and no icon allowance. In left-to-right with left padding 16, today's code gives offset 16 - 8 = 8 and width 400 + 8 + 8 - 16 = 400. That case is fine and must stay exactly as it is. Now take right-to-left with left padding 4 and right padding 16. Today the offset is -8 and the width is 400 + 16 - 4 = 412. The content then stops 4 before the anchor's right edge instead of stopping 16 before it. With the fix the offset is still -8 and the width is 400 + 16 - 16 = 400, which mirrors the left-to-right layout.

The fix is to pick the leading padding once the direction is known: `getPaddingRight()` when `isRtl`, `getPaddingLeft()` otherwise. Both the offset and the width then use that value. In left-to-right the value is the same `getPaddingLeft()` as today, so nothing changes there. In right-to-left the offset expression does not read the padding at all, so only the width changes.

Because the padding now depends on `isRtl`, the read has to move below the direction check instead of staying next to the `Resources` lookup. I considered switching to the view's relative start padding instead. That would depend on padding resolution having already run for that view. The file already works out `isRtl` itself from `getLayoutDirection()`, so choosing left or right from that same flag is simpler and consistent with how the offset is chosen.

I also considered changing the right-to-left offset to account for the padding. With the drop-down anchored at its left edge, which the `-backgroundLeft` offset implies, the left edge is already correct. Only the far end needs the leading inset, so the offset stays as it is. The icon allowance is added to the width in both directions as before, and the skip for anchors 1 pixel wide or less is untouched.

Several comments need mending. The header says the input is "the left padding", which becomes false, and the inline comments need the right-to-left example. A test should pin three cases. First, left-to-right with asymmetric padding, where the offset and width match today's values. Second, right-to-left with left padding 4 and right padding 16, where the width is 400 and the offset is -8. Third, right-to-left with `searchView.S` set, where the icon allowance still widens the drop-down by the same amount as in left-to-right.

@@ -1,7 +1,8 @@
 /*
  * On each layout change, recomputes the drop-down horizontal offset and width of the search view's
  * AutoCompleteTextView. The inputs are the anchor's width, the drop-down background padding, the
- * left padding of searchView.x, and an extra icon allowance when searchView.S is set.
+ * leading padding of searchView.x (left, or right in right-to-left layouts), and an extra icon
+ * allowance when searchView.S is set.
  */
 package unnamed;
 
@@ -33,14 +34,16 @@
         // A width of 0 or 1 skips the update and leaves the previous drop-down sizing.
         if (anchor.getWidth() > 1) {
             Resources resources = searchView.getContext().getResources();
-            int paddingLeft = searchView.x.getPaddingLeft();
-
             Rect rect = new Rect();
             int constantsValue = ConstantsHolder.VALUE;
             int defaultFlag = DefaultsHolder2.DEFAULT_FLAG;
             int layoutDirection = searchView.getLayoutDirection();
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
             boolean isRtl = layoutDirection == 1;
+            // The leading padding of searchView.x sits on the right in right-to-left layouts, so that
+            // is the side the drop-down has to be trimmed by. Using the left padding there only
+            // matches when both sides happen to be equal.
+            int leadingPadding = isRtl ? searchView.x.getPaddingRight() : searchView.x.getPaddingLeft();
             int dimensionPixelOffset = 0;
             if (searchView.S) {
                 int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
@@ -48,13 +51,15 @@
             }
             autoCompleteTextView.getDropDownBackground().getPadding(rect);
             int backgroundLeft = rect.left;
-            // In right-to-left layouts the offset only cancels the background's left padding.
+            // In right-to-left layouts the offset only cancels the background's left padding; the
+            // drop-down keeps its left edge and loses the right padding from its width instead.
             // Otherwise, with padding 16, background left 8 and no icon, the offset is 16 - 8 = 8.
-            autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -backgroundLeft : paddingLeft - (backgroundLeft + dimensionPixelOffset));
+            autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -backgroundLeft : leadingPadding - (backgroundLeft + dimensionPixelOffset));
 
             // Same example with an anchor 400 wide and background right 8: 400 + 8 + 8 + 0 - 16 =
-            // 400.
-            autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + dimensionPixelOffset - paddingLeft);
+            // 400. In a right-to-left layout with left padding 4 and right padding 16, the width is
+            // also 400 + 8 + 8 + 0 - 16 = 400, mirroring the left-to-right case.
+            autoCompleteTextView.setDropDownWidth(anchor.getWidth() + rect.left + rect.right + dimensionPixelOffset - leadingPadding);
         }
     }
 }
